The order-placed composable decodes its route arguments inside its own body: five strings with their fallbacks near the top, and the translation of the payment code down in the `OrderPlacedContent` call. These rules therefore cannot be checked without composing the whole screen, and they are split across two places. Decoding should live in one spot, separate from the UI wiring, and tests in this module should be able to exercise it directly from a `Bundle`. The values the screen receives must stay exactly as they are now.

`invoke` currently does two jobs. It reads six values from `navBackStackEntry.arguments`, giving each a fallback, and it also wires up the screen. The decoding is not even finished where it starts. `paymentMethodCode` is read as an `Int` at the top, but it only becomes a `PaymentMethod` in a `when` inside the argument list of `OrderPlacedContent`. Someone who wants to know what a missing or odd payment code means has to read both ends of the function.

The cause is that the decoding has no home outside a `@Composable` function. None of it needs composition, because it is a pure mapping from a nullable `Bundle` to five strings and a `PaymentMethod`. While it stays in `invoke`, checking that code 1 gives `CARD` means composing the screen, which also needs a view model store owner and a nav controller. I want a small class that takes the `Bundle?` and exposes the finished values, so that `invoke` only passes them on.

I considered a helper that covers just the payment code, since that is the only real branching. It would leave the string fallbacks in the composable, though, and the decoding would still be split. I also considered passing the whole `NavBackStackEntry` to the class, which would save the `Bundle` import. However, a back-stack entry is awkward to build in a test, whereas a `Bundle` is easy to fill, and the arguments are all the decoding needs. Named properties also suit this better than destructuring: five of the six values are strings, so a swapped position would compile without complaint. The class is `internal`, because `private` would hide it from the tests it is meant to allow.

The results have to be identical. With null arguments, the present code gives `""` for all five strings and 0 for `paymentMethodCode`, which the `when` turns into `CASH`. The new class gives the same empty strings, and its `when` also sees 0 and returns `CASH`. With a payment code of 2, the present `when` reaches its `else` branch and yields `CASH`, and the new one does the same. Code 1 yields `CARD` in both. The separate branch for 0 returns the same value as `else`, so I fold the two together and keep a comment saying that 0 and unknown codes both mean cash.

Inside `invoke`, the prescription ID is used twice, once for `SubmitAnalyticsEventAction` and once as a parameter of `OrderPlacedContent`. Both uses have to read from the decoded object. The arguments are still read before the view model store owner is looked up, and the only work that changes place is the pure translation of the payment code, which moves ahead of that lookup. The constructor and the signature of `invoke` stay as they are, so the `OrderPlacedComposable(navigator)(this, entry)` call in the pharmacy nav graph builder compiles and behaves as before.

Tests should pin down null arguments, a bundle with every key filled, and payment codes 0, 1, 2 and -1. The filled bundle should use a different string for each key, so that a mix-up between, say, the sub amount and the total amount shows up. Because `Bundle` is a platform class, such tests probably need an instrumented run or a simulated Android environment, but they no longer need any composition.

@@ -6,6 +6,7 @@
  */
 package app.navgraph.orderplaced
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,15 +19,7 @@
 class OrderPlacedComposable(private val navController: NavHostController) {
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // Arguments may be null. Then every string falls back to "" and the payment code falls
-        // back to 0.
-        val args = navBackStackEntry.arguments
-        val prescriptionId = args?.getString(NavDestination.OrderPlaced.OrderPlacedArg.PrescriptionID.key) ?: ""
-        val orderId = args?.getString(NavDestination.OrderPlaced.OrderPlacedArg.OrderID.key) ?: ""
-        val transactionId = args?.getString(NavDestination.OrderPlaced.OrderPlacedArg.TransactionID.key) ?: ""
-        val subAmount = args?.getString(NavDestination.OrderPlaced.OrderPlacedArg.SubAmount.key) ?: ""
-        val totalAmount = args?.getString(NavDestination.OrderPlaced.OrderPlacedArg.TotalAmount.key) ?: ""
-        val paymentMethodCode = args?.getInt(NavDestination.OrderPlaced.OrderPlacedArg.PaymentMethod.key) ?: 0
+        val args = OrderPlacedRouteArgs(navBackStackEntry.arguments)
 
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         // With no owner in composition, this throws IllegalStateException before any view model is
@@ -40,19 +33,29 @@
             showToastMessage = null,
             viewModel = viewModel,
             navigateToOrder = NavigateToDeliveryDetailAction(navController),
-            navigateUpAsAction = SubmitAnalyticsEventAction(navController, prescriptionId),
+            navigateUpAsAction = SubmitAnalyticsEventAction(navController, args.prescriptionId),
             navigateToFlow = NavigateToOrderLambda(navController),
-            prescriptionId = prescriptionId,
-            orderId = orderId,
-            transactionId = transactionId,
-            subAmount = subAmount,
-            totalAmount = totalAmount,
-            paymentMethod = when (paymentMethodCode) {
-                // Code 1 maps to CARD. Code 0 and any other value, such as 2 or -1, map to CASH.
-                1 -> PaymentMethod.CARD
-                0 -> PaymentMethod.CASH
-                else -> PaymentMethod.CASH
-            }
+            prescriptionId = args.prescriptionId,
+            orderId = args.orderId,
+            transactionId = args.transactionId,
+            subAmount = args.subAmount,
+            totalAmount = args.totalAmount,
+            paymentMethod = args.paymentMethod
         )
     }
 }
+
+// Decodes the route arguments, which may be null. Then every string falls back to "" and the
+// payment code falls back to 0.
+internal class OrderPlacedRouteArgs(arguments: Bundle?) {
+    val prescriptionId = arguments?.getString(NavDestination.OrderPlaced.OrderPlacedArg.PrescriptionID.key) ?: ""
+    val orderId = arguments?.getString(NavDestination.OrderPlaced.OrderPlacedArg.OrderID.key) ?: ""
+    val transactionId = arguments?.getString(NavDestination.OrderPlaced.OrderPlacedArg.TransactionID.key) ?: ""
+    val subAmount = arguments?.getString(NavDestination.OrderPlaced.OrderPlacedArg.SubAmount.key) ?: ""
+    val totalAmount = arguments?.getString(NavDestination.OrderPlaced.OrderPlacedArg.TotalAmount.key) ?: ""
+    val paymentMethod = when (arguments?.getInt(NavDestination.OrderPlaced.OrderPlacedArg.PaymentMethod.key) ?: 0) {
+        // Code 1 maps to CARD. Code 0 and any other value, such as 2 or -1, map to CASH.
+        1 -> PaymentMethod.CARD
+        else -> PaymentMethod.CASH
+    }
+}
